The item tests only check repair materials in one direction for most pieces. The cultonium chestplate's repair material is never checked. Neither the boots nor the leggings are shown to refuse the wrong ingot, and the leggings' slot is never asserted. No tool is checked against luckcoin dust. A mixed-up repair ingredient in the armour or tool tiers could therefore pass. Each piece should be held to accept only its own material.

The tools test already does the two-sided check for the cultonium pickaxe and the five eclipsive tools. Each must accept its own shared stack and refuse the other one. The armour test is much thinner on repairs. The chestplate is checked for slot, defence and durability, but m_6832_ is never called on it. The leggings are only shown to accept the eclipsive stack. The boots are only shown to accept a fresh LUCKCOIN_DUST stack. None of the armour pieces is ever asked about a material it should reject. So an armour material whose repair ingredient accepts too much, or points at the wrong item, goes unnoticed. The leggings' slot is also only passed into getArmorTexture as EquipmentSlot.LEGS and never compared with m_40402_.

There is a matching blind spot on the tools side. The dust exists as a third repair material, yet no tool is shown to refuse it. A tier that wrongly takes LUCKCOIN_DUST, or any ingredient broad enough to include it, passes today.

I could add a third shared static stack next to cultonium and eclipsive in the @BeforeAll method. That would mean rewriting the header comment and the field line as well, far from where the checks live. A local dust stack in each test keeps the change where it is used. It also matches how the boots line already builds its dust stack inline. In the armour test I reuse that local for the existing boots assertion as well. That assertion stays the same check, only it no longer builds the stack inline.

The new assertions mirror the existing tools pattern. The chestplate must accept cultonium and refuse eclipsive and dust. The leggings must sit in EquipmentSlot.LEGS and refuse cultonium and dust. The boots keep their dust acceptance and must now refuse both shared stacks. On the tools side, the pickaxe and every tool in the eclipsive loop must also refuse dust. The comment above the pickaxe checks claims each tool refuses "the other one". It has to grow to mention the dust, or it would understate what is asserted. The boots comment already says they are not repaired with either shared stack, and now that claim is actually pinned.

For an example, take chestplate.m_6832_(new ItemStack(chestplate), eclipsive). Today nothing evaluates it, so any result passes. Afterwards it must return false, and a chestplate that accepts eclipsive fails the armour test. Likewise, ECLIPSIVE_AXE with the dust stack is never asked today. After the change, the eclipsive loop requires false for it, exactly as it already does for cultonium. These are the cases a broken repair ingredient would produce, and they are what the sharper tests pin down.

@@ -36,10 +36,12 @@
 	void toolsTakeTheirTiersUsesAndRepairWithTheirMaterial() {
 		TieredItem pickaxe = (TieredItem) LuckcoinModItems.CULTONIUM_PICKAXE.get();
 		assertEquals(6280, pickaxe.m_41462_());
+		ItemStack dust = new ItemStack(LuckcoinModItems.LUCKCOIN_DUST.get());
 		// m_6832_ takes the tool stack and a candidate material; each tool must accept its own
-		// material and refuse the other one.
+		// material and refuse the other one, as well as the LUCKCOIN_DUST that repairs the boots.
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), cultonium));
 		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), eclipsive));
+		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), dust));
 		for (RegistryObject<Item> tool : List.of(LuckcoinModItems.ECLIPSIVE_PICKAXE, LuckcoinModItems.ECLIPSIVE_AXE, LuckcoinModItems.ECLIPSIVE_SWORD, LuckcoinModItems.ECLIPSIVE_SHOVEL,
 				LuckcoinModItems.ECLIPSIVE_HOE)) {
 			// Each of the five eclipsive tools must report 8120 from m_41462_, against 6280 for
@@ -47,6 +49,7 @@
 			assertEquals(8120, tool.get().m_41462_());
 			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), eclipsive));
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), cultonium));
+			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), dust));
 		}
 	}
 
@@ -57,13 +60,23 @@
 		assertEquals(9, chestplate.m_40404_());
 		// The expected value is written as the product 16 * 40, which is 640.
 		assertEquals(16 * 40, chestplate.m_41462_());
+		ItemStack dust = new ItemStack(LuckcoinModItems.LUCKCOIN_DUST.get());
+		// Like the tools, each armour piece must accept its own material and refuse the others.
+		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), cultonium));
+		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), eclipsive));
+		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), dust));
 		ArmorItem leggings = (ArmorItem) LuckcoinModItems.ECLIPSIVE_ARMOR_LEGGINGS.get();
+		assertEquals(EquipmentSlot.LEGS, leggings.m_40402_());
 		assertEquals(8, leggings.m_40404_());
 		assertTrue(leggings.m_6832_(new ItemStack(leggings), eclipsive));
+		assertFalse(leggings.m_6832_(new ItemStack(leggings), cultonium));
+		assertFalse(leggings.m_6832_(new ItemStack(leggings), dust));
 		ArmorItem boots = (ArmorItem) LuckcoinModItems.LUCKCOIN_BOOTS.get();
 		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
 		// The boots are repaired with LUCKCOIN_DUST, not with either of the shared stacks.
-		assertTrue(boots.m_6832_(new ItemStack(boots), new ItemStack(LuckcoinModItems.LUCKCOIN_DUST.get())));
+		assertTrue(boots.m_6832_(new ItemStack(boots), dust));
+		assertFalse(boots.m_6832_(new ItemStack(boots), cultonium));
+		assertFalse(boots.m_6832_(new ItemStack(boots), eclipsive));
 		for (ArmorItem piece : List.of(chestplate, leggings)) {
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
 			// The texture string starts with "luckcoin:". Stripping those 9 characters turns
